The pager request method does everything inline: it trims the port path, scans the system ports, builds the 5-byte frame and writes it, all inside one nested block. The frame building is the clumsiest part. It allocates a 4-byte big-endian buffer only to take two bytes from it, and it spells out the second header byte a second time inside the check-byte formula. I'd like port lookup and frame building separated and simplified so the frame layout can be read and checked on its own. The bytes on the wire, return values and log messages must stay exactly as they are.

Today `request` checks that `port` and `number` are present and parses the number. It then cuts the port string down to its last `/` segment and walks `SerialPort.getCommPorts()`, keeping the last port whose system name matches. If none matches, it logs "Serial port not found: " with the bare name and returns 1. Otherwise, inside the try block, it opens and configures the port, builds the frame, writes it, sleeps 50 ms and closes the port. All of this sits in one method, two levels deep.

The frame building carries most of the awkwardness. To get the two low bytes of the pager number, it allocates a `ByteBuffer` of 4 bytes, sets big-endian order, puts the int and reads `result[2]` and `result[3]`. That is a lot of machinery for two bytes. It also forces a two-line comment explaining why indices 2 and 3 are the right ones.

The check byte is computed as `0xff & (0x01 ^ result[2] ^ result[3])`. The `0x01` there is the same value as the second header byte in `send[1]`, written out a second time. If the header byte were ever changed in one place, the check byte would silently stop matching. The `0xff &` mask is also pointless, because the result is cast to `byte` anyway.

I want the frame to be built by a small static method that takes the number and returns the five bytes. The high byte becomes `(byte)(number >> 8)` and the low byte `(byte)number`. These are exactly bytes 2 and 3 of a big-endian int, so the result is identical without a buffer. The check byte becomes `frame[1] ^ frame[2] ^ frame[3]`, so it reads the header byte from where it is defined instead of repeating it.

The method is package-private rather than private, so that a test in the same package can call it directly. The existing comments about 16 bits and the worked examples move into its javadoc, where they describe the layout next to the code that produces it.

I checked the examples the comments already give. For number 4, the present code puts 00 04 into the buffer's low half, and the check is 01 ^ 00 ^ 04 = 05, giving 02 01 00 04 05. The new code gives 4 >> 8 = 0 and (byte)4 = 04, with the same check, so the frame is the same. For 300, the present code yields 01 2C and a check of 01 ^ 01 ^ 2C = 2C, giving 02 01 01 2C 2C. The new shifts give 300 >> 8 = 1 and (byte)300 = 0x2C, so the frame is again the same.

The edge cases behave the same too. For 65536 the buffer holds 00 01 00 00, so the code sends 00 00 with check 01. The shift gives (byte)(65536 >> 8) = (byte)256 = 00 and (byte)65536 = 00, so it matches. A negative number such as -1 puts FF FF FF FF into the buffer, sending FF FF with check 01. Arithmetic shifting -1 by 8 still gives -1, which casts to FF, so that matches as well.

Byte XOR in Java promotes the bytes to int and sign-extends them. The cast back to `byte` keeps only the low eight bits, which equal the XOR of the three raw bytes. So dropping the `0xff &` mask changes nothing.

The port lookup goes into a private helper. It takes the configured path, reduces it to the last segment, scans the ports keeping the last match, and logs the same "Serial port not found: " line with the bare name before returning null. In `request`, the lookup then becomes one call followed by the existing `return 1` on null.

I keep the log inside the helper rather than in `request`, because the message uses the trimmed name, which only the helper has. The comments about matching the bare name and about the last match winning move into the helper's javadoc. They would be false anywhere else.

I considered going further. One option is to invert the outer `containsKey` check into an early return, which would flatten the whole method. But that would re-indent every line of the try block without simplifying anything in it. Another option is to fold the four port setters into a single call. I'd rather keep them as they are, because they already read as the baud, data bits, stop bits and parity given in the file's header comment. So the outer `if`, the try block, the open/configure/write/sleep/close sequence and the final `return 1` stay untouched.

Ordering matters for callers. `Integer.parseInt` of the number stays before the port lookup, so a malformed number still throws before any port is scanned, exactly as now. A port string with no usable segment, such as "/", still fails on the same array index while trimming, outside the try. The server handler only checks whether the result is null, and that contract is unchanged: null on success, 1 on every failure path. The `ByteBuffer` and `ByteOrder` imports go away because nothing uses them any more.

A test should pin the frame builder against the documented frames. Number 4 must give 02 01 00 04 05, 300 must give 02 01 01 2C 2C, 65536 must give 02 01 00 00 01, and -1 must give 02 01 FF FF 01. Every frame must be five bytes long. These tests need no hardware. The port lookup depends on real devices, so it is better covered by running `main` against an attached pager.

@@ -5,9 +5,6 @@
 package org.valrotor.server;
 
 import com.fazecast.jSerialComm.SerialPort;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import org.jboss.netty.channel.Channel;
 import org.json.simple.JSONObject;
@@ -52,27 +49,9 @@
 
             Integer number = Integer.parseInt(data.get("number").toString());
 
-            String port = data.get("port").toString();
-            // Only the last path segment is matched, because getSystemPortName() gives the bare
-            // name: "/dev/ttyS0" is looked up as "ttyS0".
-            String[] portDetails = port.split("/");
-
-            port = portDetails[portDetails.length - 1];
-
-            SerialPort chosenPort = null;
-            SerialPort[] ports = SerialPort.getCommPorts();
-
-            // If several ports share the name, the last one found wins.
-            for (SerialPort serialPort : ports) {
-
-                if (serialPort.getSystemPortName().equals(port)) {
-
-                    chosenPort = serialPort;
-                }
-            }
+            SerialPort chosenPort = findPort(data.get("port").toString());
 
             if (chosenPort == null) {
-                TimedLog.println("Serial port not found: " + port);
                 return 1;
             }
 
@@ -92,25 +71,7 @@
                 chosenPort.setNumStopBits(SerialPort.ONE_STOP_BIT);
                 chosenPort.setParity(SerialPort.NO_PARITY);
 
-                // frame: two header bytes, the two low bytes of the pager number, then an XOR check byte
-                byte[] send = new byte[5];
-
-                send[0] = (byte)0x02;
-                send[1] = (byte)0x01;
-
-
-                ByteBuffer b = ByteBuffer.allocate(4);
-                b.order(ByteOrder.BIG_ENDIAN);
-                // Big-endian, so the number's two low bytes land in result[2] (high) and result[3]
-                // (low); only 16 bits are sent, so 65536 goes out as 00 00.
-                b.putInt(number);
-                byte[] result = b.array();
-
-                send[2] = result[2];
-                send[3] = result[3];
-                // The check byte XORs the second header byte with both number bytes: number 4
-                // gives the frame 02 01 00 04 05, and 300 (01 2C) gives 02 01 01 2C 2C.
-                send[4] = (byte)( 0xff & (0x01 ^ result[2] ^ result[3]));
+                byte[] send = buildFrame(number);
 
                 chosenPort.writeBytes(send, send.length);
                 // closePort() flushes what the port has not sent yet: let the frame leave first
@@ -130,4 +91,51 @@
         return 1;
     }
 
+    /**
+     * Looks up a system port by the last path segment of the given name, because
+     * getSystemPortName() gives the bare name: "/dev/ttyS0" is looked up as "ttyS0". If several
+     * ports share the name, the last one found wins. Logs and returns null when none matches.
+     */
+    private static SerialPort findPort(String port) {
+
+        String[] portDetails = port.split("/");
+
+        port = portDetails[portDetails.length - 1];
+
+        SerialPort chosenPort = null;
+
+        for (SerialPort serialPort : SerialPort.getCommPorts()) {
+
+            if (serialPort.getSystemPortName().equals(port)) {
+
+                chosenPort = serialPort;
+            }
+        }
+
+        if (chosenPort == null) {
+            TimedLog.println("Serial port not found: " + port);
+        }
+
+        return chosenPort;
+    }
+
+    /**
+     * Builds the frame: two header bytes, the two low bytes of the pager number (high byte first;
+     * only 16 bits are sent, so 65536 goes out as 00 00), then a check byte that XORs the second
+     * header byte with both number bytes: number 4 gives the frame 02 01 00 04 05, and 300 (01 2C)
+     * gives 02 01 01 2C 2C.
+     */
+    static byte[] buildFrame(int number) {
+
+        byte[] frame = new byte[5];
+
+        frame[0] = (byte)0x02;
+        frame[1] = (byte)0x01;
+        frame[2] = (byte)(number >> 8);
+        frame[3] = (byte)number;
+        frame[4] = (byte)(frame[1] ^ frame[2] ^ frame[3]);
+
+        return frame;
+    }
+
 }
